The upload manager is a shared singleton, but only part of its configuration can really change. After the first upload, a different STS address or endpoint passed to setConfigInfo is silently ignored, while a new file domain takes effect at once, even for a batch that is still running. A second feature with other storage settings can therefore upload through the wrong endpoint and also alter the URLs reported to the first. Every upload should run from start to finish with the settings in force when it was started, and later uploads should honour new settings. Existing callers must keep working unchanged.

The three settings live as separate mutable fields on a singleton, and they are read at different moments. stsUrl and endpoint are read inside getOSS, and only when mOSS is still null. fileDomain is read in the success callback of each put, when the URL is appended to urlList. One call to setConfigInfo therefore has two lifetimes: part of it is frozen by the first upload, and part of it leaks into whatever happens to be running.

This matters because the singleton has more than one user. CloudRecordStore and RoleRecordProjectListHandler each call setConfigInfo with their own parameters and then call upload straight away. The values in those parameter objects probably come from a server, so I cannot assume that both always carry the same endpoint and domain, or that one of them keeps the same values for the life of the process.

Take a concrete sequence. The first feature calls setConfigInfo with "sts-a", "ep-a" and "dom-a" and starts a batch with the object keys a/1.mp3 and a/2.mp3. Once the first put has succeeded, the second feature calls setConfigInfo with "sts-b", "ep-b" and "dom-b" and uploads b/1.mp3.

With the present lines, the first batch completes with "dom-a/a/1.mp3" and "dom-b/a/2.mp3", because the second success reads the field after it has been overwritten. The second batch gets the client already stored in mOSS, which was built for "sts-a" and "ep-a", so its put goes to the wrong endpoint. If that put happens to succeed, the reported URL is "dom-b/b/1.mp3", which need not lead to the object at all. If it fails, the caller gets a bare failure with no hint that its settings were dropped.

The root cause is that an upload has no configuration of its own. What I want is one immutable value holding the three strings, stored whole by setConfigInfo and picked up once per upload. I call it UploadConfig and keep it private and nested, since nobody outside needs to know about it and the public signatures stay as they are.

The moment of the pick-up is important. upload schedules its work on the io scheduler, so reading the settings inside the map step would leave a window in which another setConfigInfo slips in between the call and the start of the work. I take the reference in upload itself, on the caller's thread, next to the size calculation. Both callers invoke setConfigInfo immediately before upload, so in the ordinary case the reference is exactly the one they have just stored.

The field holding the current configuration becomes volatile. It is a single reference to an object with final fields, so a reader sees either the old trio or the new trio, never an endpoint from one and a domain from the other. One gap remains: two threads that interleave setConfigInfo and upload can still pick up each other's settings, because these are two separate calls. Closing that would need a new public method taking both, and I do not want to force that on callers here.

The client then has to follow the configuration. getOSS receives the configuration of the upload and compares it with the one mOSS was built from, kept in mOSSConfig. If the STS address and endpoint are equal, the client is reused exactly as now; otherwise a new one replaces it. The file domain is deliberately left out of the comparison, since it only shapes the returned URLs and a rebuilt client would gain nothing from it.

Building a fresh client for every upload would be simpler, but it throws away reuse in the common case where the settings never change, and probably the credentials the provider has already fetched as well. A map of clients keyed by configuration goes too far the other way: it grows with every distinct address and needs its own eviction policy. One client plus the configuration it belongs to is enough, and the only cost is a rebuild when two features with different settings alternate.

Replacing mOSS must not disturb a batch that is still running on the old client. That already works out, because ossUpload receives the client as a parameter and hands the same one on to each following file. I leave the replaced client alone and do not shut it down, and I say so in a comment. Whether the SDK holds anything beyond ordinary garbage for an abandoned client still has to be checked, but a change of endpoint is probably rare enough for this not to weigh much.

getOSS also has to be synchronized now. Two uploads can enter it on different io threads, and mOSS and mOSSConfig have to be examined and replaced as a pair. The order of assignment helps with failures as well: mOSSConfig is set only after the constructor has returned, so if construction throws, the previous pair stays intact and the next upload with the new settings tries again.

For the URL, ossUpload takes the configuration as an additional parameter and passes it along in all three places where it continues: after a missing file, after a success, and after an entry without a usable path. The concatenation moves into a small method on UploadConfig and keeps its format of domain, slash, object key. In the example, the first batch now yields "dom-a/a/1.mp3" and "dom-a/a/2.mp3", while the second goes through a client built for "ep-b" and yields "dom-b/b/1.mp3".

A few edges should stay put. If upload runs before any setConfigInfo, the three strings are null today; I start the field with a configuration of three nulls, so the client constructor is handed the same values as before and reacts in the same way. The comparison uses TextUtils.equals, which accepts nulls. Finished and skipped entries are still removed from the caller's list. The instance field keeps its name too, because a test looks it up by reflection. Two comments become false, the one at the top of the file and the one on setConfigInfo, so both need to describe the new rule.

A test should pin down three things: that calling setConfigInfo between two successes of one batch leaves both URLs on the first domain; that an upload after a changed endpoint or STS address uses a different client, while a batch already under way finishes on its own; and that repeating the same settings, or changing only the domain, keeps the existing client. The last one guards against a comparison that is too strict and quietly rebuilds on every call.

@@ -1,7 +1,8 @@
 /*
  * Uploads local files to object storage one at a time, reporting per-file progress and finally the
- * resulting URLs through a ProgressCallback. A lazily created singleton holds the client, which
- * getOSS builds once from stsUrl and endpoint, so setConfigInfo must run before the first upload.
+ * resulting URLs through a ProgressCallback. setConfigInfo stores the settings for the uploads
+ * started after it; each upload takes them once at its start and keeps them to its end. A lazily
+ * created singleton holds one client, which getOSS replaces when stsUrl or endpoint has changed.
  * upload moves to an io thread, then ossUpload starts one asynchronous put, removes each finished
  * entry from the caller's list and continues from the SDK's success callback.
  */
@@ -38,10 +39,11 @@
 
     private static OSSManager instance;
     private OSS mOSS;
-
-    private String stsUrl;
-    private String endpoint;
-    private String fileDomain;
+    // 创建mOSS时所用的配置
+    private UploadConfig mOSSConfig;
+
+    // Replaced as a whole by setConfigInfo, so an upload never sees a mix of two configurations.
+    private volatile UploadConfig config = new UploadConfig(null, null, null);
 
     public static OSSManager getInstance() {
         if (instance == null) {
@@ -55,13 +57,17 @@
     }
 
     /**
-     * Only fileDomain takes effect once the client exists; stsUrl and endpoint are read once, when
-     * getOSS first builds it.
+     * 设置之后发起的上传所使用的配置
+     * <p>
+     * All three values apply to every upload started after this call. Uploads that are already
+     * running keep the configuration they were started with.
+     *
+     * @param stsUrl     STS鉴权地址
+     * @param endPoint   OSS的endpoint
+     * @param fileDomain 上传后文件地址的域名
      */
     public void setConfigInfo(String stsUrl, String endPoint, String fileDomain) {
-        this.stsUrl = stsUrl;
-        this.endpoint = endPoint;
-        this.fileDomain = fileDomain;
+        this.config = new UploadConfig(stsUrl, endPoint, fileDomain);
     }
 
     /**
@@ -72,14 +78,17 @@
         if (uploadList != null && uploadList.size() > 0) {
             int size = uploadList.size();
             List<String> urlList = new ArrayList<>();
+            // Taken here on the caller's thread, not on the io thread, so that a setConfigInfo
+            // call following this upload cannot change its settings.
+            UploadConfig uploadConfig = config;
             // observeOn only affects the subscriber, so progressCallback calls made by the upload
             // are not moved to the main thread by it; only the error handler's onFailure is.
             Observable.just(context)
-                    .map(this::getOSS)
+                    .map(ctx -> getOSS(ctx, uploadConfig))
                     .map(oss -> {
                         // ossUpload returns after starting the first put; later files continue on
                         // SDK callback threads, so this chain ends long before the uploads do.
-                        ossUpload(oss, uploadList, urlList, size, progressCallback);
+                        ossUpload(oss, uploadConfig, uploadList, urlList, size, progressCallback);
                         return oss;
                     }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -94,16 +103,26 @@
         }
     }
 
-    private OSS getOSS(Context context) {
-        if (mOSS == null) {
-            OSSAuthCredentialsProvider credentialProvider = new OSSAuthCredentialsProvider(stsUrl);
+    /**
+     * 返回与配置对应的客户端，stsUrl或endpoint变化时重新创建
+     * <p>
+     * Synchronized because uploads enter on different io threads, and mOSS and mOSSConfig have to
+     * be checked and replaced together.
+     */
+    private synchronized OSS getOSS(Context context, UploadConfig uploadConfig) {
+        // A replaced client is not shut down: uploads started on it hold their own reference and
+        // finish there.
+        if (mOSS == null || !uploadConfig.usesSameClientAs(mOSSConfig)) {
+            OSSAuthCredentialsProvider credentialProvider = new OSSAuthCredentialsProvider(uploadConfig.stsUrl);
             ClientConfiguration conf = new ClientConfiguration();
             conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
             conf.setSocketTimeout(15 * 1000); // socket超时15秒
             conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
             conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
             // The application context is passed so the cached client does not hold an activity.
-            mOSS = new OSSClient(context.getApplicationContext(), endpoint, credentialProvider, conf);
+            mOSS = new OSSClient(context.getApplicationContext(), uploadConfig.endpoint, credentialProvider, conf);
+            // Set only after the constructor returned, so a failed build is tried again next time.
+            mOSSConfig = uploadConfig;
 
             // 关闭OSS的日志
             OSSLog.disableLog();
@@ -114,7 +133,8 @@
     /**
      * 异步调用，逐个上传列表中的文件
      */
-    private void ossUpload(OSS oss, List<OSSUploadEntity> uploadList, List<String> urlList, int allSize, ProgressCallback progressCallback) {
+    private void ossUpload(OSS oss, UploadConfig uploadConfig, List<OSSUploadEntity> uploadList, List<String> urlList,
+                           int allSize, ProgressCallback progressCallback) {
         // An emptied list means every entry was uploaded or skipped; urlList holds one URL per
         // uploaded file, in list order.
         if (uploadList.size() <= 0) {
@@ -130,7 +150,7 @@
             // shorter than the input.
             if (!file.exists()) {
                 uploadList.remove(0);
-                ossUpload(oss, uploadList, urlList, allSize, progressCallback);
+                ossUpload(oss, uploadConfig, uploadList, urlList, allSize, progressCallback);
                 return;
             }
             String fileName = file.getName();
@@ -146,11 +166,11 @@
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     String objectKey = request.getObjectKey();
-                    urlList.add(fileDomain + "/" + objectKey);
+                    urlList.add(uploadConfig.urlFor(objectKey));
                     // Removing only after success keeps the current file at index 0 while its
                     // progress callbacks compute the index.
                     uploadList.remove(0);
-                    ossUpload(oss, uploadList, urlList, allSize, progressCallback);
+                    ossUpload(oss, uploadConfig, uploadList, urlList, allSize, progressCallback);
                 }
 
                 @Override
@@ -166,7 +186,38 @@
         } else {
             // Null entries and entries without a path are skipped like missing files.
             uploadList.remove(0);
-            ossUpload(oss, uploadList, urlList, allSize, progressCallback);
+            ossUpload(oss, uploadConfig, uploadList, urlList, allSize, progressCallback);
+        }
+    }
+
+    /**
+     * 一次setConfigInfo所设置的配置，创建后不再改变
+     */
+    private static final class UploadConfig {
+
+        private final String stsUrl;
+        private final String endpoint;
+        private final String fileDomain;
+
+        private UploadConfig(String stsUrl, String endpoint, String fileDomain) {
+            this.stsUrl = stsUrl;
+            this.endpoint = endpoint;
+            this.fileDomain = fileDomain;
+        }
+
+        /**
+         * fileDomain is left out: it only shapes the reported URLs and needs no other client.
+         */
+        private boolean usesSameClientAs(UploadConfig other) {
+            return TextUtils.equals(stsUrl, other.stsUrl)
+                    && TextUtils.equals(endpoint, other.endpoint);
+        }
+
+        /**
+         * 上传成功后文件的访问地址
+         */
+        private String urlFor(String objectKey) {
+            return fileDomain + "/" + objectKey;
         }
     }
 
